The current item can say whether it is liked and how many likes it has, for both a radio and a podcast episode, but there is no way to change that through it. Every caller that likes or unlikes has to know which kind it holds and update the radio's or the podcast's fields by hand, including the count. Also, the radio built for the player copies the like state, so a like made on it never reaches the episode's podcast. Liking and unliking should work the same for both kinds, and a like made on the playing copy or on a list row should be brought back to the item.

Today `EmissionOuRadio` is a read-only facade for likes. `isLiked` returns `emission.podcast.isFavoris` for an episode, or `radio.LIKED` for a radio. `getDisplayLikes` formats `podcast.nbFavoris` with `UneRadio.formatCount`, or defers to `radio.getDisplayLikes()`. The detail holder already shows both through the facade with `likeView.setIconAndText(r.isLiked(), r.getDisplayLikes())`. So the reading side is unified. The writing side is missing, and the knowledge that an episode's like really belongs to its podcast lives only in these getters.

That split shows up as soon as something toggles a like. The caller has to branch on `getEmission() != null`. It has to reach into `emission.podcast` or the radio. It has to remember to move `nbFavoris` or `NB_LIKES` along with the flag. If it forgets the count, the icon changes and the number does not. That is the same branching this class exists to hide, so the write side belongs here next to `isLiked`.

The second gap is in `getRadioOuEmissionConverted`. For an episode it builds a fresh `UneRadio` and copies `podcast.isFavoris` into `LIKED` and `podcast.nbFavoris` into `NB_LIKES`. `MainActivity` hands that radio to the player. Anything that likes the playing radio changes only the copy, and the podcast the facade reads keeps its old state. The same happens with list rows. The list adapter matches its rows to the selection by id through `isThis` and binds them against `selected.getRadioNonNull()`. A row and the selected radio can be two objects with the same id whose like states drift apart. What is needed is a way to take the like state from an object that `isThis` says is this item.

I plan two public entry points and one convenience. `setLiked(boolean)` sets the state on whatever really owns it. For an episode that is the podcast, because an episode has no like of its own and `isLiked` already reads the podcast. For a radio it is the radio. It moves the count by one in the direction of the change and clamps at 0 with `Math.max`. It returns whether anything changed, so a caller knows whether to send a request. `toggleLiked()` flips the state and returns the new one, which is what a like button wants. `updateLikeFrom(Object row)` copies the flag and count from a matching row, returns whether anything changed, and does nothing for a row that is not this item.

I considered a setter that takes both a flag and a count. That would push the count bookkeeping back onto callers, which is the awkwardness I am removing. I also considered making `getRadioOuEmissionConverted` return a shared, live radio, so a like on it would land directly. That would change what the player receives, and for an episode that method builds a new object on each call. Copying back explicitly is smaller and keeps the converted radio's behaviour as it is.

`setLiked` needs guards. If `hasId()` is false, nothing happens: an empty `new EmissionOuRadio()`, a radio with id -1, or an episode with id -1 is not something a server could record a like for. An episode whose `podcast` is null has nowhere to keep the like, so it returns false, which matches `isLiked` returning false there. Setting the state it already has is a no-op returning false. That matters because otherwise a repeated call would add a like to the count twice.

Take a radio with `LIKED` false and `NB_LIKES` 4. Today `isLiked()` gives false, and the only way to like it is to write the fields by hand. With the new code, `setLiked(true)` gives `LIKED` true and `NB_LIKES` 5 and returns true. A second `setLiked(true)` returns false and the count stays 5. A `toggleLiked()` after that gives false with the count back at 4. Take an inconsistent podcast with `isFavoris` true and `nbFavoris` 0. `setLiked(false)` on its episode sets `isFavoris` false and leaves `nbFavoris` at 0 rather than -1.

`updateLikeFrom` is shaped by how `isThis` already treats rows. An `EmissionOuRadio` row is unwrapped to its emission or radio, the same way `isThis` does it. After that the row must pass `isThis`, so a foreign row never overwrites anything. When this item is an episode and the row is a `UneRadio`, `isThis` only matches if that radio carries the same episode. That is exactly the shape `getRadioOuEmissionConverted` produces. So I read the radio's `LIKED` and `NB_LIKES` as the podcast's, which is the convention that method sets when it copies them out. When this item is an episode and the row is an `Emission`, I take its podcast's flag and count, unless it is the very same emission or it has no podcast. When this item is a radio, I copy from the matching radio unless it is the same object.

One caveat on the episode case: a `UneRadio` that carries an episode but was not built by `getRadioOuEmissionConverted` has whatever `LIKED` it was given. I document that the method treats such a radio's like as the podcast's. Callers should pass the converted radio there, not some other wrapper.

Take an episode with id 12 whose podcast has `isFavoris` false and `nbFavoris` 3. The converted radio starts with `LIKED` false and `NB_LIKES` 3. If the player likes it to true and 4, the item today still reports not liked, with 3 formatted as its likes. After `updateLikeFrom(converted)`, the podcast holds true and 4, so `isLiked()` is true, `getDisplayLikes()` formats 4, and the call returns true. Calling it again returns false because nothing differs.

When neither side differs, every branch returns false, so repeated syncs are cheap and a caller can use the result to decide whether to redraw. The comparisons use `==` on the flags and the counts. The counts are probably plain numbers, given that `getRadioOuEmissionConverted` assigns `nbFavoris` straight into `NB_LIKES` and `formatCount` takes `nbFavoris`. I assign in the reverse direction on the same assumption, which still has to be checked against the field types.

Nothing existing changes behaviour. `isLiked`, `getDisplayLikes`, `isThis`, `setThis` and `getRadioOuEmissionConverted` keep their code, so the detail holder, the list adapter and `MainActivity` get what they get today. I only widen the comments. The class comment says likes are read and changed here. The `getDisplayLikes` comment says the count moves with `setLiked`. The converted radio's comment says its like is a copy taken when it is built, and that `updateLikeFrom` brings it back. A converted radio built before a `setLiked` call is stale until rebuilt, and I state that too.

Tests should pin the following. `setLiked` on a radio and on an episode moves flag and count together. The same value twice changes nothing and returns false. A count of 0 never goes negative. An item without an id and an episode without a podcast are left alone. `toggleLiked` returns the new state. `updateLikeFrom` carries a change from a converted radio back into the podcast. It ignores a radio with another id and an `EmissionOuRadio` wrapping a different episode. It returns false when passed the item's own radio object.

@@ -7,6 +7,7 @@
 
 /**
  * The item being played or selected: either a radio or a podcast episode (never both).
+ * Its like is read and changed here; an episode's like is the like of its podcast.
  */
 public class EmissionOuRadio {
     private UneRadio radio;
@@ -122,7 +123,7 @@
     }
 
     /**
-     * A radio's likes, or the favourite count of an episode's podcast.
+     * A radio's likes, or the favourite count of an episode's podcast; it moves with setLiked.
      */
     public String getDisplayLikes() {
         if (emission != null) {
@@ -138,17 +139,55 @@
         return radio == null ? "" : radio.getUrlImageBig();
     }
 
+    /**
+     * A radio's like, or whether an episode's podcast is a favourite.
+     */
     public boolean isLiked() {
         if (emission != null) {
             return emission.podcast != null && emission.podcast.isFavoris;
         }
         return radio != null && radio.LIKED;
+    }
+
+    /**
+     * Likes or unlikes this item: the radio itself, or for an episode its podcast. When the state
+     * changes the count moves by one with it and never goes below 0. An item without an id, or an
+     * episode without a podcast, is left as it is. Returns whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (!hasId()) {
+            return false;
+        }
+        if (emission != null) {
+            Podcast podcast = emission.podcast;
+            if (podcast == null || podcast.isFavoris == liked) {
+                return false;
+            }
+            podcast.isFavoris = liked;
+            podcast.nbFavoris = Math.max(0, podcast.nbFavoris + (liked ? 1 : -1));
+            return true;
+        }
+        if (radio.LIKED == liked) {
+            return false;
+        }
+        radio.LIKED = liked;
+        radio.NB_LIKES = Math.max(0, radio.NB_LIKES + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like of this item (see setLiked) and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
      * The radio the player plays: the radio itself, or for an episode a radio built from it (the
      * episode link as its only stream, the podcast's title and logo) that keeps the episode, so
-     * that UneRadio.toPodcastOuRadio gives the episode back.
+     * that UneRadio.toPodcastOuRadio gives the episode back. Its like is a copy taken when it is
+     * built: updateLikeFrom brings a like made on it back, and it must be built again after setLiked.
      */
     public UneRadio getRadioOuEmissionConverted() {
         if (emission == null) {
@@ -172,6 +211,50 @@
         return converted;
     }
 
+    /**
+     * Takes the like state (flag and count) of a row that is this item, see isThis. A radio that
+     * carries this episode gives its LIKED and NB_LIKES as the podcast's, as
+     * getRadioOuEmissionConverted sets them; an episode gives its podcast's. Rows that are not
+     * this item, or are the very object this item holds, change nothing. Returns whether anything
+     * changed.
+     */
+    public boolean updateLikeFrom(Object row) {
+        if (row instanceof EmissionOuRadio) {
+            EmissionOuRadio other = (EmissionOuRadio) row;
+            return updateLikeFrom(other.emission != null ? other.emission : other.radio);
+        }
+        if (!isThis(row)) {
+            return false;
+        }
+        if (row instanceof UneRadio) {
+            UneRadio other = (UneRadio) row;
+            if (emission != null) {
+                Podcast podcast = emission.podcast;
+                if (podcast == null || (podcast.isFavoris == other.LIKED && podcast.nbFavoris == other.NB_LIKES)) {
+                    return false;
+                }
+                podcast.isFavoris = other.LIKED;
+                podcast.nbFavoris = other.NB_LIKES;
+                return true;
+            }
+            if (other == radio || (radio.LIKED == other.LIKED && radio.NB_LIKES == other.NB_LIKES)) {
+                return false;
+            }
+            radio.LIKED = other.LIKED;
+            radio.NB_LIKES = other.NB_LIKES;
+            return true;
+        }
+        Emission other = (Emission) row;
+        Podcast podcast = emission.podcast;
+        if (other == emission || other.podcast == null || podcast == null
+                || (podcast.isFavoris == other.podcast.isFavoris && podcast.nbFavoris == other.podcast.nbFavoris)) {
+            return false;
+        }
+        podcast.isFavoris = other.podcast.isFavoris;
+        podcast.nbFavoris = other.podcast.nbFavoris;
+        return true;
+    }
+
     @Override
     public String toString() {
         return getNom();
